The cancel button images hold exactly one pixel per unit of the button's preferred size. On a display set to 150 or 200 percent, the toolkit has to enlarge them, so the label and edges look soft next to live Swing components. A caller should be able to ask for the four images at a higher pixel density, and to learn how large the button is in ordinary layout units so that it can place and hit-test the image correctly. Factors below one, or not finite, should be refused. Callers that ask for nothing special must get the same images as today.

The button is painted into a BufferedImage whose width and height are the preferred width and height of the JButton. Those numbers are in Swing's layout units, but the image takes them as pixels. On a plain display the two are the same thing. On a display with a scale factor they are not: a unit covers more than one device pixel, and an image with one pixel per unit has to be stretched when it is drawn. The detail is lost when the image is made, so nothing the drawing side does later can bring it back.

The remedy therefore belongs where the image is allocated and painted. Swing paints a button through a Graphics2D, and a transform on that graphics lets text and shapes come out at the higher resolution while the button itself is still laid out at its normal size. Enlarging the font or the bounds would be the wrong route, because margins, borders and text do not grow in step, and the result would be a different button, not a denser picture of the same one.

I want the scale to be a property of the CancelButtonUtil instance, given at construction. All four images must share one density, since they replace each other on screen as the state changes. A scale argument on each create method would let a caller mix densities by accident. BusyGlassPane builds the helper with itself as the container and then calls the four create methods, so keeping the one-argument constructor and having it delegate with 1.0 leaves that code compiling and behaving as it does now.

Reading the scale from the container's GraphicsConfiguration is tempting, since the container is already at hand. I decide against it. That configuration can be null before the container is attached to a window, and a silent switch to larger images would break any caller that treats the image width as the width on screen. BusyGlassPane probably does use the image dimensions that way, so a higher density has to be something the caller asks for.

A denser image raises a question that did not exist before: how big should it be drawn? A BufferedImage knows only its pixel count, and dividing by the scale does not always recover the original size because of rounding. So the helper also has to report the button's size in layout units. It can take this from a JButton with the same TEXT and ICON, which is the same preferred size the painting starts from. The caller then draws any of the images into that rectangle and uses the same rectangle for mouse hits.

Take a button whose preferred size is 73 by 26. Under the present lines the image is 73 by 26 pixels whatever the display. With the default scale of 1.0 the new lines give 73 by 26 again, with a transform factor of exactly 1 in both directions, so the painting is unaffected. At 2.0 the image is 146 by 52 pixels, the button is still painted as 73 by 26 units, and the reported size is 73 by 26.

Fractional scales need more care. At 1.25 the same button comes to 91.25 by 32.5, which rounds to 91 by 33 pixels. If I applied 1.25 directly, the right edge would be cut by a quarter of a pixel and the bottom row would be only half covered. I derive the factors from the rounded counts instead, 91/73 and 33/26, so the button fills the image edge to edge. The distortion is less than a pixel over the whole length, and drawing the image into the reported size lines up with the button's real borders.

I accept only finite scales of at least 1.0. A smaller factor would throw detail away, which is the opposite of the purpose, and zero or a negative value has no meaning here. The comparison is written so that NaN fails it too, and infinity is checked separately. An IllegalArgumentException from the constructor points at the wrong argument directly, whereas letting it through would only surface later as an odd failure while allocating an image.

Two limits remain. A look and feel that paints its buttons from cached bitmaps may still look soft under a scaled graphics, and that has to be checked on the platforms in use. Also, an instance keeps one scale, so a caller whose window moves to a display with another factor has to build a new helper and render again. BusyGlassPane gains nothing until it passes a scale and draws with the reported size, which is a separate step.

A test should compare the one-argument constructor with an explicit 1.0 pixel by pixel, and check that the image size equals the reported size in that case. At 2.0 every state should have exactly twice the reported width and height. At 1.25 the dimensions should match the rounded products. Scales of 0.5, 0, NaN and positive infinity should each be refused. The tests should avoid fixed pixel sizes, because the preferred size depends on font and look and feel.

@@ -1,13 +1,16 @@
 /*
  * Renders a text-only Swing button into four images (normal, rollover, pressed and disabled),
  * which BusyGlassPane draws instead of hosting a live button. Each create method builds a fresh
- * JButton, sets its model state and hands it to createImageFrom.
+ * JButton, sets its model state and hands it to createImageFrom. The images hold one pixel per
+ * layout unit of the button, unless the caller asks for a larger scale to suit a display with a
+ * higher pixel density.
  */
 package de.galrivio.sopas.uiutils;
 
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -18,6 +21,10 @@
 
 /**
  * There are four states of the {@link JButton} required as {@link BufferedImage}s.
+ * <p>
+ * With a scale above 1.0 the images have more pixels than the button has layout units. Such an
+ * image has to be drawn into a rectangle of the size given by {@link #getButtonSize()}, not at
+ * its own width and height.
  *
  *
  */
@@ -31,9 +38,34 @@
     private static final String TEXT = RES.getString("busyglasspane.cancel");
     private static final Icon ICON = null;
     private final Container m_container;
+    /** Image pixels per layout unit, the same for all four states. */
+    private final double m_scale;
 
+    /**
+     * Creates images with one pixel per layout unit.
+     *
+     * @param container
+     *            The container under which the buttons are painted.
+     */
     public CancelButtonUtil(Container container) {
+        this(container, 1.0);
+    }
+
+    /**
+     * Creates images with the given pixel density.
+     *
+     * @param container
+     *            The container under which the buttons are painted.
+     * @param scale
+     *            Image pixels per layout unit, finite and at least 1.0.
+     */
+    public CancelButtonUtil(Container container, double scale) {
+        // Negated, so that NaN is refused as well.
+        if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1.0: " + scale);
+        }
         this.m_container = container;
+        this.m_scale = scale;
     }
 
     BufferedImage createDefaultButton() {
@@ -72,7 +104,22 @@
 
 
     /**
-     * Use to create an image from a JButton in its current state.
+     * The size of the button in layout units, whatever the scale of the images.
+     *
+     * @return The size at which each of the images has to be drawn.
+     */
+    Dimension getButtonSize() {
+        return new JButton(TEXT, ICON).getPreferredSize();
+    }
+
+
+    private int toPixels(final int p_length) {
+        return (int) Math.round(p_length * m_scale);
+    }
+
+
+    /**
+     * Use to create an image from a JButton in its current state, at the scale of this instance.
      *
      * @param p_button
      *            A button...
@@ -80,16 +127,20 @@
      */
     private BufferedImage createImageFrom(final JButton p_button) {
         // Non-opaque, so the button paints no background and the ARGB image stays transparent
-        // around its face; the image takes the preferred size.
+        // around its face; the image takes the preferred size times the scale, in whole pixels.
         p_button.setOpaque(false);
-        final int l_width = p_button.getPreferredSize().width;
-        final int l_height = p_button.getPreferredSize().height;
-        final BufferedImage l_ret = new BufferedImage(l_width, l_height, BufferedImage.TYPE_INT_ARGB);
+        final Dimension l_size = p_button.getPreferredSize();
+        final int l_pixelWidth = toPixels(l_size.width);
+        final int l_pixelHeight = toPixels(l_size.height);
+        final BufferedImage l_ret = new BufferedImage(l_pixelWidth, l_pixelHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D l_g2d = l_ret.createGraphics();
         l_g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The factors come from the rounded pixel counts and not from m_scale, so the button fills
+        // the image exactly even if the scale is fractional.
+        l_g2d.scale((double) l_pixelWidth / l_size.width, (double) l_pixelHeight / l_size.height);
         // Paints the button, which has no parent of its own, under m_container into the image;
         // dispose then frees the graphics context.
-        SwingUtilities.paintComponent(l_g2d, p_button, m_container, 0, 0, l_width, l_height);
+        SwingUtilities.paintComponent(l_g2d, p_button, m_container, 0, 0, l_size.width, l_size.height);
         l_g2d.dispose();
 
         return l_ret;
